Tapping the city field often opens an empty picker. On a freshly opened screen no cities have been loaded yet. After a country change the list has been cleared. When the country has no states and the city is typed by hand, the tap still opens the empty picker. The city tap should load the cities of the current state when none are loaded. It should ask for a state when none is chosen, and leave typed entry alone.

Today the city field's click listener calls citySearch straight away. citySearch builds a dialog over whatever mGetCitiesArrayList holds at that moment. The only place that fills that list is the getCities response, and getCities is only reached from a state pick. So a user who opens the screen with a saved address and taps the city field gets an empty "Select City" dialog, with no way to get cities short of re-picking the state. The state listener already guards against typed-entry mode by checking isFocusableInTouchMode. The city listener has no such guard, so in that mode a tap on the typed city can also pop up the empty picker.

I want the city tap to behave like the state tap does one level up. It should return early in typed-entry mode. When the list is empty, it should fetch instead of showing nothing. I put the decision in a small private method, openCityPicker, placed next to citySearch. That keeps the listener as short as its neighbours. If the list already has entries, it just calls citySearch as before, so the normal state-then-city flow is untouched. If the list is empty, it calls getCities(mStateId). The existing getCities response then opens citySearch when the result is non-empty. I reuse that path rather than adding a second dialog-opening branch. I considered always refetching, as the state tap does. But that would add a network round trip to every city tap even when the list is fresh from the state pick.

The risky case is a stale state id. getStates clears the lists on a country change but never resets mStateId, so fetching by mStateId right after a country change would load the old state's cities. After such a change the state field shows the "Select your state" placeholder, so I refuse to fetch when the state text is empty or holds that placeholder. I also refuse when mStateId is not positive, which covers the 0 default from preferences and the -1 start value. In those cases a "Please select State first." toast tells the user what to do. If the server returns no cities, getCities changes nothing, as now. The tap then only flashes the progress dialog. There is a possible stale case left: a state typed in typed-entry mode is saved alongside an old mStateId. This probably needs checking separately.

Example: the screen reopens with a saved state id of 12, and the city list has never been loaded. Today a city tap shows an empty dialog. With the new lines it calls getCities(12), and the picker opens from the response. Second example: the user picks a new country that has states. The state field reads "Select your state" and the city list is cleared. Today a city tap shows an empty dialog. Now it shows the toast and sends no request.

A test should pin down four things. A tap with a loaded list opens the picker without a request. A tap with an empty list and a valid state issues exactly one cities request for mStateId. A tap with the placeholder state only toasts. A tap in typed-entry mode does nothing. The city listener's comment, which says the tap never refetches, becomes false and has to be rewritten.

@@ -249,9 +249,13 @@
         address_details_actv_town_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the current city list without refetching it. After a country change and
-                // before a state pick, getStates has cleared this list, so the dialog is empty.
-                citySearch();
+                // In typed-entry mode the tap only edits the text.
+                if (address_details_actv_town_city.isFocusableInTouchMode()) {
+                    return;
+                }
+                // Shows the loaded city list, or fetches the current state's cities first when
+                // the list is empty, as on a fresh screen or after a country change.
+                openCityPicker();
             }
         });
     }
@@ -358,6 +362,29 @@
 
         if (!isFinishing()) {
             mCityDialog.show();
+        }
+    }
+
+    /**
+     * Opens the city picker over the loaded list. When the list is empty the cities of the current
+     * state are requested and the picker opens from that response. mStateId is not reset by a
+     * country change, so no request is made while the state field is empty or shows its
+     * placeholder; the user is asked to pick a state instead.
+     */
+    private void openCityPicker() {
+        if (mGetCitiesArrayList.size() > 0) {
+            citySearch();
+            return;
+        }
+        String state = address_details_actv_town_state.getText().toString();
+        if (mStateId <= 0 || state.trim().length() == 0 || state.contains("Select your state")) {
+            Toast.makeText(this, "Please select State first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            getCities(mStateId);
+        } catch (JSONException je) {
+            je.printStackTrace();
         }
     }
 
